The vertical spacing of the recipe list is hard to follow. The gap around each card is put together from an empty list item, a spacing arrangement and a spacer inside each row. The comment there says the first card has 16dp above it, although it really gets 24dp. Anyone who wants to adjust the gap has to find and add up all three parts.

Make the gap come from one rule in one place, and make the list code easier to read, with clear names for the recipes being passed around. The screen must look and behave as it does today, including recipe clicks and back navigation.

The screen shows recipes in a `LazyColumn` inside a `Scaffold`, and the gap above the first card has three sources. The column uses `Arrangement.spacedBy(16.dp)`, each row starts with an 8dp `Spacer`, and an empty `item { }` sits before the cards so that the arrangement has something to space the first card from. None of these states the actual gap, which is 24dp both above the first card and between cards.

The comment on the empty item shows how easily this misleads. It says that the item adds a 16dp gap above the first card, which is only the arrangement's share. The 8dp `Spacer` in the first row comes on top of that. Someone who changes `spacedBy` to 24dp, expecting a 24dp gap, gets 32dp instead.

Two recipes whose cards are each 100dp tall make this concrete. Measured from the start of the content, the present code has an empty item of height 0, then 16dp of arrangement spacing, then an 8dp spacer, so the first card starts at 24dp and ends at 124dp. Another 16dp and 8dp put the second card at 148dp, ending at 248dp. `spacedBy` adds nothing after the last item, so only the bottom part of `paddingValues` follows.

The simplest rule that gives the same layout is that every card carries 24dp above it. I keep the `Spacer` in the row, set it to 24dp, and drop both the arrangement and the empty item. With the same two recipes, the first card starts at 24dp and the second at 124 + 24 = 148dp, and the content still ends at 248dp. The row already emits a spacer followed by a card, so its structure does not change, only the height of the spacer.

The more usual form would be `spacedBy(24.dp)` with the top gap moved into the content padding. I decide against it because `paddingValues` comes from the `Scaffold` and would have to be rebuilt with a larger top value. Doing that without losing its start and end values means reading the layout direction and computing all four sides. That is more code than the problem deserves, and it would again leave the gap defined in two places. Passing the `Scaffold` padding through untouched is safer.

While I am there, I move the `LazyColumn` into its own private composable, `SARecipeList`. At present the row content sits inside the column, inside the `content` argument, inside the `Scaffold` call, and the spacing rule is buried at the bottom of that. With the list on its own, `SARecipeListScreen` only connects the header and the list, and the spacing rule gets a short comment right above the function it describes. The new function takes the padding as a `PaddingValues` parameter, so that type has to be imported, while the `Arrangement` import is no longer needed.

The naming also gets in the way. The entry point collects `recipes`, copies it into a second local called `list`, and passes that as the only positional argument next to named ones. I call the parameter `recipes` and convert at the call site. I keep the `toList()` call, because the collected value is probably some other collection type, and the type of `recipeListState` would have to be checked before dropping it. The conversion still happens in the same composable, so when it runs does not change. `SARecipeListScreen` is private, so renaming its parameter affects no other file, and the signature of `ShopperAgentRecipeListStateful` stays as it is.

The nested lambdas are easier to read with named parameters than with `it`, so the click handler takes `recipeId` and the row takes `recipe`. The behaviour has to stay exactly the same: `loadRecipeDetails` is called with the clicked recipe's id first, and `onNavigateToRecipeDetails` runs after it.

Two edge cases deserve a look. With an empty list, the column holds one item of zero height today and will hold no items, and neither draws anything below the header. The other is rounding: 16dp and 8dp are converted to pixels separately today, while 24dp is converted once. At a density of 2.625 both give 63 pixels, but at a density of 1.1 the old sum is 18 + 9 = 27 and the new value is 26. A difference of one pixel at unusual densities is acceptable to me.

A Compose UI test should pin down the layout with two recipes: the first card's top sits 24dp below the top of the content area, and the second card's top sits 24dp below the first card's bottom. A second test should click the second card and check that the model is asked for that recipe's id before the navigation callback fires. An empty list should show just the header. Since the inner composables are private, these tests would go through the stateful entry point with a substitute model.

@@ -7,7 +7,7 @@
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.screens.recipe
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -38,10 +38,8 @@
     onNavigateToRecipeDetails: () -> Unit,
     onBackPressed: () -> Unit
 ) {
-    // The screen recomposes whenever the state flow emits; toList turns the collected value into
-    // the List that the stateless screen takes.
+    // The screen recomposes whenever the state flow emits.
     val recipes by model.recipeListState.collectAsState()
-    val list = recipes.toList()
 
     // The screen view is sent on every lifecycle start, so coming back to this screen sends it
     // again.
@@ -52,11 +50,11 @@
 
 
     SARecipeListScreen(
-        list,
-        onRecipeClick = {
-            model.loadRecipeDetails(it)
+        // toList turns the collected value into the List that the stateless screen takes.
+        recipes = recipes.toList(),
+        onRecipeClick = { recipeId ->
+            model.loadRecipeDetails(recipeId)
             onNavigateToRecipeDetails()
-
         },
         onBackPressed = onBackPressed
     )
@@ -64,7 +62,7 @@
 
 @Composable
 private fun SARecipeListScreen(
-    list: List<ShopperAgentRecipe>,
+    recipes: List<ShopperAgentRecipe>,
     onRecipeClick: (String) -> Unit,
     onBackPressed: () -> Unit
 ) {
@@ -79,25 +77,34 @@
                 onNavigationIconClick = onBackPressed,
                 contentDescription = stringResource(R.string.accessibility_back_to_previous_page)
             )
-        },
-        content = { paddingValues ->
-            LazyColumn(
-                contentPadding = paddingValues,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                modifier = Modifier.padding(horizontal = 16.dp)
-            ) {
-                // This empty item lets spacedBy add a 16dp gap above the first card.
-                item {  }
-                items(list) {
-                    Spacer(Modifier.height(8.dp))
-                    RecipeCardItem(
-                        recipe = it,
-                        onClick = {
-                            onRecipeClick(it.id)
-                        }
-                    )
-                }
-            }
         }
-    )
+    ) { paddingValues ->
+        SARecipeList(
+            recipes = recipes,
+            contentPadding = paddingValues,
+            onRecipeClick = onRecipeClick
+        )
+    }
 }
+
+// Every card carries its own 24dp gap above it, so the first card is spaced from the header in the
+// same way as the cards are spaced from each other. No gap is added below the last card.
+@Composable
+private fun SARecipeList(
+    recipes: List<ShopperAgentRecipe>,
+    contentPadding: PaddingValues,
+    onRecipeClick: (String) -> Unit
+) {
+    LazyColumn(
+        contentPadding = contentPadding,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    ) {
+        items(recipes) { recipe ->
+            Spacer(Modifier.height(24.dp))
+            RecipeCardItem(
+                recipe = recipe,
+                onClick = { onRecipeClick(recipe.id) }
+            )
+        }
+    }
+}
